The traffic trace legend dialog uses a hard-coded outer size of 218 by 430 pixels. That size includes the window's title bar and borders, and those vary with the platform, the look and feel and font scaling. The swatch rows are placed absolutely and reach down to the "Sync PS TCH" row. They get whatever space is left after the decorations and the OK button panel, so on some systems the bottom rows or the right end of "Reserved for Testing" can be cut off. The user cannot fix this because the dialog is not resizable. The dialog should always be exactly large enough to show every legend row and the OK button.

The legend's top panel uses a null layout. Every swatch and text label sets its own size and location. The rows run at a 20-pixel step from y=50 down to y=330, and the heading sits at (20,20). In `initialize` the dialog gets `myDialog.setSize(218, 430)` and `setResizable(false)`, with a comment claiming the swatch coordinates assume this space. The 430 is the outer window height, so the title bar and frame borders come out of it. Whatever the content pane gets is split by the BorderLayout between the OK button panel in SOUTH and the top panel in CENTER.

The numbers are tight. The lowest text label, "Sync PS TCH", starts at 326 and is 16 high, so the top panel needs at least 342 pixels of height. The widest label, "Reserved for Testing", starts at x=75 and is 120 wide, so it needs 195 pixels of width. Out of 218 by 430 the window must also pay for its borders and title bar, and the content must pay for the button row with its 3-pixel insets and border. A somewhat thicker title bar, larger frame insets or scaled fonts can push the button panel over the lowest rows or clip the right edge of the longest label. Because the dialog is non-resizable, nobody can recover from that at runtime. This is a real defect in how the legend is laid out, not a cosmetic one.

The code hints at two ways out. One is to bump the hard-coded numbers. That only moves the problem, because a fixed outer size can never account for decorations it does not know about. The other is to let Swing size the window from its contents with `pack()`, which adds the actual insets of the current platform to the content pane's preferred size. I want the second. The obstacle is that a null-layout panel does not report a meaningful preferred size. The `setSize(new Dimension(115, 172))` on the top panel has no effect once BorderLayout lays it out, as its own comment says. Left alone, `pack()` would shrink the CENTER region to almost nothing.

So the top panel has to state its preferred size explicitly. I could hard-code 215 by 362, but that repeats the same mistake at a smaller scale: the next time someone adds a row or widens a label, the number silently goes stale. Instead I derive it after all children are added. I walk `getComponents()`, take each child's `getBounds()`, and keep the largest right edge and bottom edge. Then I add a margin equal to the heading's left offset of 20, so the right and bottom whitespace matches the left. That needs `java.awt.Component` imported. The margin becomes a small private constant rather than a bare 20 inside the method.

For the current rows, the computation gives a right edge of 195 from the testing label and a bottom edge of 342 from the Sync PS TCH label. The preferred size is therefore 215 by 362. The content pane's preferred height becomes 362 plus the button panel's preferred height. Its width is the larger of 215 and the button panel's width. `pack()` then adds the real frame insets on top. Today, by contrast, the window is 218 by 430 on every system and the top panel gets whatever remains.

Since all bounds are assigned in the getters before `add` is called, reading them right after the adds is safe. This includes the cached swatches that move into each rebuilt panel: their bounds were set when they were first created and never change. The freshly created text labels get their bounds inside their getters on every call, so the computation sees the same values on every rebuild.

In `initialize`, `setSize(218, 430)` gives way to `pack()`, placed after `setResizable(false)`. On some platforms toggling resizability changes the frame insets, so packing afterwards measures the decorations that will actually be shown. The `setSize(170, 320)` on the root panel goes too. It was already meaningless as a content pane size, and keeping it next to `pack()` would suggest it matters. The comment about fixed sizing is rewritten to say the size now comes from the contents. The centring comment cites a width of 218 and a height of 430 in its worked example, so it is rewritten to use the packed size. The centring arithmetic itself is untouched and reads `myDialog.getSize()` after packing, so it centres the real size.

Nothing a caller relies on changes. `TrafficTraceUI` constructs the legend with its controller, calls `showTrafficTraceLegendDialog`, `removeTrafficTraceLegendDialog` and `getOkBtn`, and all of these keep their signatures and behaviour. The OK button stays cached with its listener attached once. The dialog stays modal and non-resizable, and the title lookup is unchanged. The comment in `getTestingLabel` about the label fitting within its fixed bounds remains true, because the label's own size is still fixed. The panel now simply reserves room for it.

A test should build the legend and assert that the top panel's preferred size is 215 by 362. Swinging the testing label width or adding a row further down should move that number accordingly. After `initialize`, the content pane's bounds should contain the full bounds of every child of the top panel, in particular the Sync PS TCH label spanning y 326 to 342 and the testing label reaching x=195. A headless environment cannot realise a window, so that check probably belongs in a GUI test run or goes through the preferred sizes rather than the packed window.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -108,6 +109,12 @@
 	private EMLabel myPlatyUnknowLbl = null;
 	private EMLabel myLegendLabel = null;
 	private EMLabel myEPTimeSlotActiveLabel = null;
+
+	/**
+	 * Whitespace kept to the right of and below the legend rows. It matches the heading's left
+	 * offset of 20 so the margins look even once the dialog is packed around the content.
+	 */
+	private static final int LEGEND_MARGIN = 20;
 	
 	/**
 	 * Creates a new heading label on each call and places it at (20,20), above the first swatch
@@ -675,10 +682,6 @@
 		myPlatyTopPnl = EMPanel.getInstance();
 		myPlatyTopPnl.setName("PseudoWireLegendsTopPnl");
 		myPlatyTopPnl.setLayout(null);
-		// When the root panel is laid out, BorderLayout replaces this size with the CENTER
-		// region's bounds. The children, which extend down to y=342, are drawn within whatever
-		// area the dialog leaves for this panel.
-		myPlatyTopPnl.setSize(new Dimension(115, 172));
 		myPlatyTopPnl.add(getLegendLabel(), null);
 		myPlatyTopPnl.add(getDFRColor(), null);
 		myPlatyTopPnl.add(getDFRLabel(), null);
@@ -711,6 +714,20 @@
 		myPlatyTopPnl.add(getEpTimSlotActiveColor(), null);
 		myPlatyTopPnl.add(getEpTimSlotActiveLabel(), null);
 
+		// A null layout cannot report how much room its children need, so the preferred size is
+		// derived from the furthest right and bottom edges of the children plus a margin. The
+		// dialog is packed around this size, which keeps every row visible whatever the window
+		// decorations take.
+		int contentWidth = 0;
+		int contentHeight = 0;
+		for (Component child : myPlatyTopPnl.getComponents()) {
+			Rectangle childBounds = child.getBounds();
+			contentWidth = Math.max(contentWidth, childBounds.x + childBounds.width);
+			contentHeight = Math.max(contentHeight, childBounds.y + childBounds.height);
+		}
+		myPlatyTopPnl.setPreferredSize(new Dimension(contentWidth + LEGEND_MARGIN,
+				contentHeight + LEGEND_MARGIN));
+
 		return myPlatyTopPnl;
 	}
 
@@ -789,17 +806,18 @@
 				myDialog.setName("TrafficeTraceLegendDialog");
 				myPlatyPnl = EMPanel.getInstance(new BorderLayout());
 				myPlatyPnl.setName("LegendDialogPnl");
-				myPlatyPnl.setSize(170, 320);
 				myPlatyPnl.add(getTopPnl(), BorderLayout.CENTER);
 				myPlatyPnl.add(getBottomPnl(), BorderLayout.SOUTH);
 				myDialog.setContentPane(myPlatyPnl);
-				// Fixed, non-resizable size. The swatch coordinates assume this space, since a
-				// null layout does not adapt to a different size.
-				myDialog.setSize(218, 430);
+				// Non-resizable, and sized from its contents. Resizability is set first because
+				// it can change the frame insets that pack measures. Packing adds the actual
+				// title bar and border sizes to the panels' preferred sizes, so no legend row
+				// is clipped on platforms with larger decorations.
 				myDialog.setResizable(false);
-				// Centres the dialog on the main frame. For example, a frame at x=100 with width
-				// 1000 and a dialog width of 218 gives x = 100 + (1000-218)/2 = 491. A frame at
-				// y=50 with height 800 and a dialog height of 430 gives y = 50 + 370/2 = 235.
+				myDialog.pack();
+				// Centres the packed dialog on the main frame. For example, a frame at x=100
+				// with width 1000 and a packed dialog width of 230 gives
+				// x = 100 + (1000-230)/2 = 485, and the same formula applies vertically.
 				try {
 					GUIServicesInterface appIf = (GUIServicesInterface) ControllerRepository
 							.getController(ControllerId.APPLICATION_MAIN_CONTROLLER_ID);
